Sizing a pulse channel fails with a bare array or null pointer exception when the channel's sensor index has no matching external sensor. A missing index or undefined frequency, by contrast, only gets logged. Such channels should be sized at the logger's maximum pulse frequency too, with an error naming the index and channel. The existing pulse fallback messages should state the frequency actually used and what it applies to.

In the channel version of createMember, a pulse channel with no frequency of its own starts from the logger's maximum. It then looks up the external sensor table if the sensor table index is above zero. That check only guards the lower end. The index goes straight into the array and getFrequency() is called on whatever comes back, so an index past the end, an empty slot or an absent table all end in a runtime exception that says nothing about which channel was being sized.

The neighbouring cases already show the intended policy. An index of zero logs a warning and keeps the logger's maximum, and a NaN frequency logs an error and does the same. A dangling index is the same kind of gap in the configuration, so I follow that policy rather than throw a better-worded exception. The launch sensor panel passes the result of createMember directly to the sample template, so throwing would still interrupt it over one bad sensor entry. Falling back to the maximum is also the cautious choice, since a higher pulse rate probably needs at least as many bits per sample. I log it as an error, like the NaN case, because an index that points at nothing is a broken definition.

The wording needs attention as well. The messages for a NaN frequency say "using default", yet the value kept is the logger's maximum. In the external sensor version this is actively misleading, because getDefaultPulseFrequency() is a different number used in another branch right there. The warning for a null external sensor names neither the logger nor the outcome. I make all the fallback messages state the maximum and its value, and adjust the comments that call it a default. The log levels stay as they are.

Take a logger whose maximum is 1000 with a sensor table of four entries. A pulse channel with index 6 and no frequency of its own throws ArrayIndexOutOfBoundsException today; it will yield a PulseCountMember built with 1000.0 and an error naming index 6 and the channel. If index 2 holds a sensor at 50, the result is a PulseCountMember built with 50.0 both before and after. An index equal to the table length has to count as missing, so the comparison is strictly less than the length.

Tests should pin down the index at the table length, a null slot and a null table, each giving a member sized at the logger's maximum. They should also confirm that a valid sensor below the maximum still wins and that index zero still only warns. For the external sensor version only the log text changes, so checking that the null and NaN messages carry the logger and the frequency is enough there. Anything that matches on the old log wording would need updating, which still has to be checked.

@@ -159,12 +159,18 @@
                     // only consult the external sensor when an index is defined
                     if (idx > 0) {
                         OLoggerUSB usb = (OLoggerUSB) logger;
+                        OExternalSensor[] sensors = usb.getExternalSensorArray();
+                        // the index may point past the table or at an empty slot
                         OExternalSensor sensor =
-                                usb.getExternalSensorArray()[idx];
-                        // if sensor frequency is undefined (NaN), keep default;
-                        // otherwise, apply smallest
-                        if (Double.isNaN(sensor.getFrequency())) {
-                            logWriter.error("Max pulse frequency undefined; using default for " + channel);
+                                (sensors != null && idx < sensors.length) ? sensors[idx] : null;
+                        // if sensor is missing or its frequency is undefined (NaN),
+                        // keep logger maximum; otherwise, apply smallest
+                        if (sensor == null) {
+                            logWriter.error("No external sensor defined at index " + idx +
+                                " for " + channel + "; using logger maximum " + maxPulseFrequency);
+                        } else if (Double.isNaN(sensor.getFrequency())) {
+                            logWriter.error("Max pulse frequency undefined at sensor index " + idx +
+                                " for " + channel + "; using logger maximum " + maxPulseFrequency);
                         } else if (sensor.getFrequency() < ((OLoggerUSBPhoenix) logger).getMaxPulseFrequency()) {
                             // The sensor frequency is used only when it is below the logger
                             // maximum, so the result never exceeds the logger's limit.
@@ -173,7 +179,7 @@
                     } else {
                         logWriter.warn(
                                 "Expected external pulse definition for "
-                                + channel);
+                                + channel + "; using logger maximum " + maxPulseFrequency);
                     }
                 }
                 return new PulseCountMember(maxPulseFrequency);
@@ -233,17 +239,19 @@
                 // if external pulse, try to get max frequency from channel
                 double maxPulseFrequency = ((OLoggerUSBPhoenix) logger).getMaxPulseFrequency();
                 if (externalSensor != null) {
-                    // if sensor frequency is undefined (NaN), keep default;
+                    // if sensor frequency is undefined (NaN), keep logger maximum;
                     // otherwise, apply smallest
                     if (Double.isNaN(externalSensor.getFrequency())) {
-                        logWriter.error("Max pulse frequency undefined; using default for " + logger);
+                        logWriter.error("Max pulse frequency undefined for " + logger +
+                            "; using logger maximum " + maxPulseFrequency);
                     } else if (externalSensor.getFrequency() < ((OLoggerUSBPhoenix) logger).getMaxPulseFrequency()) {
                         maxPulseFrequency = externalSensor.getFrequency();
                     } else if (externalSensor.getFrequency() > ((OLoggerUSBPhoenix) logger).getMaxPulseFrequency() && ((OLoggerUSBPhoenix) logger).getDefaultPulseFrequency() > 0) {
                         maxPulseFrequency = ((OLoggerUSBPhoenix) logger).getDefaultPulseFrequency();
                     }
                 } else {
-                    logWriter.warn( "Expected external sensor definition");
+                    logWriter.warn("Expected external sensor definition for " + logger +
+                        "; using logger maximum " + maxPulseFrequency);
                 }
                 return new PulseCountMember(maxPulseFrequency);
             } else if (sensorType.equals(OExternalSensor.SENSOR_TYPE.RUNTIME_TYPE)) {
